The account tests check only part of what they could. When the password "ab_c" is rejected, only the server's copy is checked, so a client that keeps the rejected password locally would go unnoticed. After a cut connection only the server's password is checked. Nobody looks at whether the sex chosen on the card survives the reconnect, or whether the client keeps the same account. A second cut in a row is never tried, and nobody checks that the player comes back to city 1000 afterwards. The password-form steps and the cut-and-wait steps are also written out by hand each time.

The class runs its methods in name order against one shared `Game`. The first test makes a guest account. The second flips the sex on the account card and changes the password twice: once to "ab_c", which must be refused, and once to "ab1". The third enters the game and expects map 1000. The fourth has the server cut the link, waits for `g.server.session(account)` to become null and then non-null again, and asserts that the server's record still holds "ab1".

The refused-password check in `b_theAccountCardChangesSexAndPassword` reads only `me().pass`. `Metown.pass` is the client's own copy of the password, and the first test already asserts that it agrees with the server's. Nothing checks it after the refusal. Say the client stored "ab_c" the moment it sent the form and the server then rejected it. The server record would stay as the guest password, `assertNotEquals("only letters and digits", "ab_c", me().pass)` would pass, and the client would be holding a password the server never accepted. The later `until` waits for both sides to hold "ab1", and that masks the problem once the second change goes through. So the moment right after the refusal is where the client copy has to be checked too.

The reconnect test has the same gap in a wider form. It asserts `"ab1"` against `me().pass` only. The sex set in the second test is never checked again. The client's own account number is never compared with the one captured before the cut. `me()` follows whatever `Metown.Account` holds at call time, so if the client came back on a different account, `me()` would quietly read that other player's record. Every assertion made through `me()` would then describe the wrong player. Comparing `Metown.Account` with the captured `account` closes that hole before the other checks mean anything.

To check the sex after the reconnect, I need the value the second test settled on. A static field next to `g` fits the file's existing way of passing state between ordered methods. The second test then stores `me().sex` right after its wait for the new sex, at which point the server and client have been shown to agree. I call it `newSex` so it does not clash with the local `sex` that holds the old value in that method.

A single reconnect also proves little about whether reconnecting is repeatable. A client that re-logs in once and then leaves some flag behind that blocks a second attempt would still pass the current test. A fifth method, `e_aSecondCutLogsInAgainInTheSameCity`, cuts the link again. The third test checks the map only on first entry, so the new method also waits for `Scene.MapID == 1000` with `Scene.iMapData` loaded and asserts that the server puts the player in scene 1000. It also rechecks the account and the password, so a second round cannot drift either.

That means the cut-and-wait sequence would appear twice. I move it into a static `reconnect(long account)`, which keeps the same two `until` calls with the same labels and timeouts, 5000 and 20000 ms. It declares `throws Exception` because `d_aCutConnectionLogsInAgain` already does around `g.server.cut`, and I do not know what that call throws. Likewise the password form is opened twice with the same four steps. A static `changePassword(String)` waits for the card, clicks the change text, waits for the `ok` button, types and confirms. In the second test the helper's first wait replaces the existing "the new card" wait on the first call and the existing "the card" wait on the second call. The order of steps and the timeouts stay exactly as they are, and only the label of the first wait becomes "the card". The final wait for the card after the "ab1" change stays in the test itself, because the comment there explains why it matters.

I considered leaving the duplication and only adding asserts. But the new fifth method would then copy the three reconnect lines a second time, and the password flow is the most fragile part of the file. Keeping one copy of each means a later timeout or label change happens in one spot. I also considered having the helpers return the strings they look up, but `b` only needs `change` for its last wait, and reading it again with `Screen.getTxtText` is cheaper than widening the helper.

Here is an example. Start with a guest whose sex is 0, and suppose the card flips it to 1. Under the current lines, after the cut nothing looks at sex at all, so a server that reset it to 0 on re-login would pass. With the new lines `newSex` is 1, and `assertEquals(newSex, me().sex)` and `assertEquals(newSex, Metown.sex)` both require 1 on each side. A second example is the refusal. If the client keeps "ab_c" while the server keeps the guest password, the current test passes and the new `assertNotEquals("the client keeps the old password", "ab_c", Metown.pass)` fails.

There is one edge case to note. The assertions in the fourth test read `me()` only after `reconnect` returns, at which point a fresh session exists and the city screen is current, so the record it reads is the settled one. In the fifth method the login wait inside `reconnect` requires `ScreenCity` but not the map id. That is why the extra wait for `Scene.MapID == 1000` and non-null `iMapData` comes before the scene assertion, following the same condition the third test uses.

No check is loosened. The server-side refusal assert, the "ab1" waits on both copies, and the password assert after the first reconnect all stay. The new `assertEquals(account, Metown.Account)` uses the long overload. `Metown.sex` is compared with `==` against `me().sex` in the existing wait, so both are numeric, and `assertEquals(long, long)` covers them.

The header comment lists the chain of shared state, and with the new method it would no longer be complete. I extend it to mention the reconnects, so anyone reordering methods knows the fifth one depends on the fourth leaving the client in the city.

@@ -1,6 +1,7 @@
 /*
  * The methods run in name order and share the static `Game` made in the first one, so each test
- * depends on the state left before it: the guest account, then the new password, then the city.
+ * depends on the state left before it: the guest account, then the new password and sex, then the
+ * city, then the reconnects, which expect that password and sex to survive.
  * Steps drive the client by taps and clicks. `until` polls both the client's statics and the
  * in-process server's `World` for the expected result.
  */
@@ -33,12 +34,39 @@
 
 	static Game g;
 
+	/** The sex the account card settled on in the second test, checked again after reconnects. */
+	static int newSex;
+
 	/**
 	 * Follows whatever account the client currently holds in `Metown.Account`, reading the
 	 * server's record for it.
 	 */
 	static World.Player me() {
 		return g.server.world().player(Metown.Account);
+	}
+
+	/**
+	 * Opens the password form from the account card, types `pass` and confirms it. Waits for the
+	 * card first, since the card is drawn again after every change.
+	 */
+	static void changePassword(String pass) {
+		String ok = Screen.getComponentTxtText("1"), change = Screen.getTxtText("screencontainer.txt", "10");
+		g.until("the card", 5000, () -> g.shows(change));
+		g.click(change);
+		g.until("the password form", 5000, () -> g.shows(ok));
+		g.type(pass);
+		g.click(ok);
+	}
+
+	/**
+	 * The server drops the link for `account`, and this waits for the session to vanish before
+	 * waiting for a fresh one with the client back in the city.
+	 */
+	static void reconnect(long account) throws Exception {
+		g.server.cut(account);
+		g.until("the session to end", 5000, () -> g.server.session(account) == null);
+		g.until("the new login", 20000, () -> g.server.session(account) != null && ScreenContainer.login > 64
+				&& ScreenContainer.currentScene instanceof ScreenCity);
 	}
 
 	@Test
@@ -60,19 +88,14 @@
 		g.click(Screen.getTxtText("screencontainer.txt", "9"));
 		// Waits until the server's sex has changed and the client's copy matches it.
 		g.until("the new sex", 5000, () -> me().sex != sex && Metown.sex == me().sex);
-		String ok = Screen.getComponentTxtText("1"), change = Screen.getTxtText("screencontainer.txt", "10");
-		g.until("the new card", 5000, () -> g.shows(change));
-		g.click(change);
-		g.until("the password form", 5000, () -> g.shows(ok));
-		g.type("ab_c");
-		g.click(ok);
+		newSex = me().sex;
+		String change = Screen.getTxtText("screencontainer.txt", "10");
+		changePassword("ab_c");
 		g.idle(1000);
 		assertNotEquals("only letters and digits", "ab_c", me().pass);
-		g.until("the card", 5000, () -> g.shows(change));
-		g.click(change);
-		g.until("the password form", 5000, () -> g.shows(ok));
-		g.type("ab1");
-		g.click(ok);
+		// A refused password must not stick on the client either.
+		assertNotEquals("the client keeps the old password", "ab_c", Metown.pass);
+		changePassword("ab1");
 		g.until("the new password", 5000, () -> "ab1".equals(me().pass) && "ab1".equals(Metown.pass));
 		// the new card shows: the UI thread's work left at the end of a test method is dropped
 		g.until("the new card", 5000, () -> g.shows(change));
@@ -91,13 +114,24 @@
 	@Test
 	public void d_aCutConnectionLogsInAgain() throws Exception {
 		long account = Metown.Account;
-		// The server drops the link, and the test waits for the session to vanish before waiting
-		// for a fresh one.
-		g.server.cut(account);
-		g.until("the session to end", 5000, () -> g.server.session(account) == null);
-		g.until("the new login", 20000, () -> g.server.session(account) != null && ScreenContainer.login > 64
-				&& ScreenContainer.currentScene instanceof ScreenCity);
-		// The password set in the second test survives the reconnect.
+		reconnect(account);
+		// The client comes back on the same account, so `me()` still reads this player.
+		assertEquals(account, Metown.Account);
+		// The password and sex set in the second test survive the reconnect on both sides.
 		assertEquals("ab1", me().pass);
+		assertEquals("ab1", Metown.pass);
+		assertEquals(newSex, me().sex);
+		assertEquals(newSex, Metown.sex);
+	}
+
+	@Test
+	public void e_aSecondCutLogsInAgainInTheSameCity() throws Exception {
+		long account = Metown.Account;
+		reconnect(account);
+		g.until("the city", 10000, () -> Scene.MapID == 1000 && Scene.iMapData != null);
+		assertEquals(1000, me().scene);
+		assertEquals(account, Metown.Account);
+		assertEquals("ab1", me().pass);
+		assertEquals("ab1", Metown.pass);
 	}
 }
